A prorata model accepts any integer as its rounding mode or rounding unit, and the validity check never looks at either one. A saved component whose unit reads 4, or whose rounding mode reads -1, passes validation. The problem only surfaces later, when the rating entity tries to use a code it does not know.

The validity check should reject codes outside the documented constants. Editors also need a simple public way to test a single code before they store it. Loading saved components must keep working exactly as it does today.

The model keeps roundingMode and roundingUnit as plain ints. The class comment says each must be one of a closed set. For the mode that set is ROUND_UP, ROUND_DOWN and ROUND_NEAREST, which are 0 to 2. For the unit it is SECONDS, MINUTES, HOURS and DAYS, which are 0 to 3. Nothing enforces this. The setters and the long constructor store whatever they are given. The constructor comment says so deliberately: checkValidity is meant to be the only place the documented restrictions are tested.

However, checkValidity tests the source, generated, date and birthday names, the frequency, the rounding step, the fraction and the child. It never tests mode or unit. The comment inside addChild states the gap outright: out-of-range codes are not rejected there or in checkValidity. So the one place designed to catch bad values lets these two through.

The cause is just a missing check, and addChild makes it matter. Unit and rounding arrive as decimal properties and go through intValue. A hand-edited or corrupted file with a unit of 7 becomes roundingUnit 7. Today that model reports itself valid.

The entity side copies getRoundingMode and getRoundingUnit straight into its own setters. Whatever the entity does with an unknown code then happens at rating time instead of at validation time.

I want checkValidity to return false when either code is outside its set. I also want the membership test as two public static helpers, isValidRoundingMode and isValidRoundingUnit. An editor can then validate a single field, or fill a selection, without building a whole model and attaching it to a parent. checkValidity needs that parent, because it calls parent.getContext first.

Writing the helpers as explicit comparisons against the named constants keeps them correct if a constant is ever renumbered. A bare range test like 0 to 3 would silently go wrong in that case.

I considered rejecting bad codes in addChild or in the setters instead. That would contradict the constructor's documented contract of storing values as given. It would also break loading. Throwing from addChild could make a saved agreement impossible to open and fix, and silently dropping the value would replace it with 0 without telling anyone. Clamping to the nearest constant has the same flaw: it hides the error and changes the meaning of the component.

Keeping storage permissive and failing validation matches how most other restrictions in this class already work. The marshalled format does not change. marshal still writes both codes through BigDecimal.valueOf, so a model read from an old file round-trips exactly, including an invalid code. The user can then see and correct the invalid code.

Some examples, assuming everything else in the model is valid. A unit property of 2.7 truncates to 2, which is HOURS, so it is valid before and after. A unit property of 4 gives roundingUnit 4: today checkValidity returns true, and afterwards it returns false. A rounding property of -1 is the same case for the mode: accepted today, rejected afterwards. The no-argument constructor leaves both fields at 0, which is ROUND_UP and SECONDS, so default models are unaffected. A very large decimal wraps through intValue to some arbitrary int. That almost certainly lands outside the set and is now rejected, where before it was accepted.

I place the new tests after the birthday name check and before the rounding step check. Mode and unit then sit next to the other rounding restrictions. They need no context, so their position cannot change any other result. checkValidity only returns a boolean, so the order decides nothing visible. Nothing the uses rely on changes: the getters, setters and constructor signature stay as they are, and ProrataEntity still compiles and receives the same values.

Comments have to follow the change. The addChild comment claiming checkValidity does not reject out-of-range codes becomes false. It should say the codes are kept as read and rejected later by checkValidity. The class comment lists forbidden values for most fields, so mode and unit should gain a line saying any other code is forbidden. The field javadocs can point at the helpers.

A test should pin down several cases. Each helper should accept every constant and reject the values just outside the range: -1, 3 for the mode, and 4 for the unit. A fully valid model with a child should pass, and should fail once its unit is set to 4 or its mode to 3. Unmarshalling a unit of 4 should still load with getRoundingUnit returning 4, and marshalling it back should write 4. That shows the stored format and the loading path are untouched.

@@ -23,7 +23,9 @@
  * - the frequency is mandatory. It is a RecurringDateModel, marshalled in its
  * String format.
  * - roundingMode is stored as an Integer, one of ROUND_UP, ROUND_DOWN, ROUND_NEAREST.
+ *    Forbidden value : any other code (see isValidRoundingMode)
  * - roundingUnit is stored as an Integer, one of SECONDS, MINUTES, HOURS, DAYS.
+ *    Forbidden value : any other code (see isValidRoundingUnit)
  * - roundingStep is stored as a BigDecimal. The default value is null.
  *    Forbidden value : a value less than 1
  * - roundingStepName is stored as a String. It is required when roundingStep is null.
@@ -57,6 +59,28 @@
     public static final int ROUND_NEAREST = 2;
 
     /**
+     * Tells whether the given value is one of the rounding unit constants.
+     *
+     * @param unit
+     *            the value to test.
+     * @return true if unit is SECONDS, MINUTES, HOURS or DAYS.
+     */
+    public static boolean isValidRoundingUnit(int unit) {
+        return (unit == SECONDS) || (unit == MINUTES) || (unit == HOURS) || (unit == DAYS);
+    }
+
+    /**
+     * Tells whether the given value is one of the rounding mode constants.
+     *
+     * @param mode
+     *            the value to test.
+     * @return true if mode is ROUND_UP, ROUND_DOWN or ROUND_NEAREST.
+     */
+    public static boolean isValidRoundingMode(int mode) {
+        return (mode == ROUND_UP) || (mode == ROUND_DOWN) || (mode == ROUND_NEAREST);
+    }
+
+    /**
      * The name of the property that will be given the source value to consider.
      */
     private String sourceName;
@@ -78,11 +102,13 @@
 
     /**
      * One of the following enumeration constants: ROUND_UP, ROUND_DOWN, ROUND_NEAREST.
+     * Other codes are stored as given but make checkValidity fail.
      */
     private int roundingMode;
 
     /**
      * A unit among: SECONDS, MINUTES, HOURS, DAYS
+     * Other codes are stored as given but make checkValidity fail.
      */
     private int roundingUnit;
 
@@ -305,6 +331,14 @@
         if ((birthdayPropertyName == null) || birthdayPropertyName.equals("")) {
         	return false;
         }
+        // The rounding mode and unit must be one of the enumeration constants. They are stored as
+        // given, and codes read back from decimal properties may be anything, so they are checked here.
+        if (!isValidRoundingMode(this.getRoundingMode())) {
+        	return false;
+        }
+        if (!isValidRoundingUnit(this.getRoundingUnit())) {
+        	return false;
+        }
         // Either a constant step or a step property name is required. A constant below 1, such as
         // 0.5, fails, while 1 or 1.00 passes because compareTo ignores scale. When a constant is
         // set, roundingStepName is not looked at.
@@ -377,7 +411,8 @@
             	this.dateName = ComponentProperty.translate(prop.getStringValue());
             } else if ("unit".equals(prop.getName())) {
             	// Unit and rounding mode arrive as decimals. intValue truncates, so 2.7 becomes 2
-            	// (HOURS), and out-of-range codes are not rejected here or in checkValidity.
+            	// (HOURS). Out-of-range codes are kept as read here and rejected later by
+            	// checkValidity, so a saved component with a bad code still loads.
             	this.roundingUnit = prop.getDecimalValue().intValue();
             } else if ("rounding".equals(prop.getName())) {
             	this.roundingMode = prop.getDecimalValue().intValue();
